Text that reaches the console chat client before it has joined "test-room" is sent to that room straight away, although the client is not a member yet, so those lines can be lost. This hits piped input hardest, since all of it arrives at startup. Such lines should be delivered in the order they came in, as soon as the room is joined and after the fixed opening message. Lines entered once the room is joined should go out at once, as now. When the input ends, reading should stop quietly instead of with an uncaught exception.

The client has two independent sources of messages. One is the listener, which follows the proper sequence: authentication completes, the room is joined, and only then does onRoomJoined send its fixed message. The other is the stdin thread, which takes whatever Scanner returns and hands it to sendMessage, which calls chatClient.sendMessage for "test-room" unconditionally. Nothing connects the two, so the console path ignores the ordering that the listener respects.

For someone typing slowly, the join has probably finished before the first line is complete, and the gap goes unnoticed. With piped input it is the normal case. Suppose stdin holds "hello" and "bye". Today both lines go to chatClient.sendMessage as fast as they can be read, probably while the connection is still being opened. What the client does with a message for a room it has not joined still has to be checked, but it is probably dropped or refused. Straight after "bye", nextLine throws NoSuchElementException and the reading thread dies with an uncaught exception.

The cause is missing state: sendMessage has no way to know whether the room has been joined. I add that as a boolean, along with a queue for lines that arrive too early. While roomJoined is false, sendMessage stores the line and returns. When onRoomJoined fires, it sends its fixed message first, exactly as now, and then releasePendingMessages sets the flag and sends the stored lines from the head of the queue. For the example, the room gets "s$$HIT", "hello", "bye". A line typed later, say "again", finds the flag set and goes directly to the client.

A simpler idea is to start the stdin thread only from onRoomJoined. That also keeps early lines out of an unjoined room, but it ties the reader's lifetime to a callback that may fire more than once, for instance after a reconnect, and two threads would then compete for the same Scanner. Making the reader sleep until the join has the opposite weakness: it guesses at a duration. A queue depends on neither.

The state is touched by the stdin thread and by whichever thread delivers the callbacks, so both sides synchronize on the queue. The release holds the lock while it drains, so a line read at that moment waits and goes out after the older ones. On the direct path, sendMessage leaves the lock before it calls the client. That is deliberate: if the client holds a lock of its own while it invokes the listener, the stdin thread never holds mine while waiting for that one, so the two cannot deadlock.

For the end of input I let the loop run on scanner.hasNextLine(). It blocks just as nextLine does and returns false at the end, so the thread finishes normally. An empty line still counts as a line and is still sent. I leave the main thread idling after that: with piped input the end usually comes before the join, and exiting there would throw away the very lines that were just stored. The header comment already says that the main thread idles forever, and that stays true.

One limit remains. The flag is never cleared, so a line typed while a dropped connection is being restored is sent directly, as it is today. Clearing it would only be safe if onRoomJoined is certain to fire again after a reconnect, which still has to be checked. Should it fire again, the fixed message repeats as it does now and the queue is simply empty.

A test should pin down that a line passed in before the join does not reach the client, that several such lines follow the fixed message in their original order, that a line after the join is sent immediately and only once, and that exhausted input ends the reading thread without an exception while stored lines still go out on a later join.

@@ -3,7 +3,8 @@
  * client needs, a stub platform and a headless libGDX app. connect then registers a listener and
  * starts the connection: once authentication completes the listener joins "test-room", and once
  * joined it sends one fixed message there. startConsole reads stdin on its own thread and sends
- * each line to the same room, while the main thread idles forever.
+ * each line to the same room, holding back lines that arrive before the room is joined, while the
+ * main thread idles forever.
  */
 package com.dralevia.engine.chat;
 
@@ -24,6 +25,8 @@
 import com.github.czyzby.websocket.CommonWebSockets;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Scanner;
 
 public class ExampleChatImpl {
@@ -35,6 +38,13 @@
      * constructs ExampleChatImpl, which happens after all the setup in main.
      */
     ChatClient chatClient = new ChatClient();
+
+    /**
+     * Console lines read before the room was joined, oldest first. Also the lock for itself and
+     * roomJoined, which the stdin thread and the listener callbacks share.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    private boolean roomJoined = false;
 
     public static void main(String[] args) {
         // what the launcher and the game set up and the chat client needs: the engine's settings,
@@ -137,9 +147,9 @@
         Scanner scanner = new Scanner(System.in);
 
         new Thread(() -> {
-           while (true) {
-               // Blocks until each line arrives; at end of input Scanner throws
-               // NoSuchElementException, which ends this thread.
+           // Blocks until each line arrives; at end of input the loop, and with it this thread,
+           // ends. The main thread stays, so lines still held back go out once the room is joined.
+           while (scanner.hasNextLine()) {
                String message = scanner.nextLine();
                sendMessage(message);
            }
@@ -157,8 +167,25 @@
 
     private void sendMessage(String message) {
         // Called from the stdin thread, not the libGDX thread, and always targets the hard-coded
-        // room.
+        // room. Until that room is joined the message only waits in the queue.
+        synchronized (pendingMessages) {
+            if (!roomJoined) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        // Outside the lock, so this thread never holds it while it waits for the client.
         chatClient.sendMessage("test-room", message);
+    }
+
+    private void releasePendingMessages() {
+        // Holds the lock until the queue is empty, so a line read meanwhile goes out after these.
+        synchronized (pendingMessages) {
+            roomJoined = true;
+            while (!pendingMessages.isEmpty()) {
+                chatClient.sendMessage("test-room", pendingMessages.poll());
+            }
+        }
     }
 
     private void connect() {
@@ -187,6 +214,8 @@
             @Override
             public void onRoomJoined(String roomId) {
                 chatClient.sendMessage("test-room", "s$$HIT");
+                // Console lines that came in before the join follow the fixed message.
+                releasePendingMessages();
             }
 
             @Override
